A dialog from DialogHelper that is cancelable can be closed with Back or a tap outside it, and then the caller hears nothing: only button presses are reported. A screen that waits for an answer before it moves on can be left hanging, and the only way round that is to make the dialog non-cancelable.

Let callers ask to be told when a dialog is closed that way, separately from the buttons. This should work for both the message and the confirm dialog, on the helper and on the activity. Existing calls must compile and behave as they do now.

Both dialogs hand their cancelable argument to setCancelable, and showDialog even defaults it to true. Yet the only code that ever calls back into the caller sits in the button listeners: actionCallback(negativeText) for the message, and the positive and negative actions for the confirm dialog. When the user presses Back or taps outside, the platform cancels the dialog, and the builder chain has no listener for that event. So the helper offers a way of closing the dialog that it never reports.

This matters most where something follows the answer. The helper is used from a splash activity and a main activity as well as from fragments, and a splash screen probably has a next step to take once its message is gone. Such a caller can pass cancelable = false and lose Back, or leave it true and risk sitting idle. A caller should be able to keep Back working and still get on with things.

The platform already separates the two events. An OnCancelListener runs when a dialog is cancelled, by Back or an outside tap, and not when dismiss() is called, which is what the button listeners do. That makes setOnCancelListener the right hook. A dismiss listener would run after a button press too, so the caller would get two calls for one press and would have to work out which one counted. I also don't want to route a cancel into actionCallback or onNegativeClick: today those mean a button was pressed, and existing callers may rely on a cancel doing nothing.

The delicate part is the signature. The obvious step is one more defaulted parameter, but the last parameter of each function is already a lambda, and Kotlin callers may pass it outside the parentheses. Take showDialog(activity, "Okay", "No games") { finish() }. Today the block is actionCallback. With a defaulted onCancel placed last, the same text would still compile, since the block ignores its argument, but it would bind to onCancel, and the button would silently stop finishing the screen. Placing the new parameter before the existing lambda has the opposite fault: it shifts callers that pass every argument by position.

So I keep the present signatures and give each function an overload in which every parameter is required, with onCancel at the end. The longest call to the current showDialog has five arguments and the new form takes exactly six; for the confirm dialog it is eight against nine. No existing call can therefore fit the new form, and none becomes ambiguous. It also keeps the existing static methods in place for any Java code that calls them. The price is that a caller who wants the cancel callback has to spell out cancelable and the other callbacks, which I think is fair for a call that cares how the dialog ends.

The current functions then forward to the fuller ones with an empty onCancel, so each dialog is still built in one place. I give the forwarding functions block bodies instead of expression bodies, because an inferred return type on a function that calls its own overload can trip the type checker. The activity extensions get matching overloads, since otherwise anyone calling on the activity would have to switch to the helper object just for this.

Take showDialog with "Okay", cancelable true and a callback that records its argument. Pressing the button records "Okay", now and afterwards. Pressing Back records nothing today, and the caller has no way to know it happened. With the six-argument form, Back runs onCancel once and still records nothing, while the button records "Okay" and leaves onCancel alone. A confirm dialog with "Yes" and "Cancel" works the same way: the button labelled "Cancel" runs onNegativeClick, and only Back or an outside tap runs onCancel.

Two edges are worth knowing. With cancelable false, Back and outside taps don't close the dialog, so onCancel simply never runs from them; I see no reason to reject that combination. And if code dismisses the dialog itself, that is not a cancel and isn't reported, which fits the meaning of the callback.

Tests should pin down, for each dialog, that a cancel runs onCancel exactly once and no button action, and that each button runs its own action and never onCancel. One more case should call the shorter showDialog with a trailing block and check that the block still receives the button's text, because that binding is the thing most easily broken by a later tidy-up of the overloads.

@@ -17,6 +17,19 @@
         cancelable: Boolean = true,
         actionCallback: (String) -> Unit = {}
     ) {
+        showDialog(activity, negativeText, message, cancelable, actionCallback, onCancel = {})
+    }
+
+    /** The same message, where [onCancel] runs if Back or an outside tap closes it instead of the button. */
+    @JvmStatic
+    fun showDialog(
+        activity: Activity,
+        negativeText: String,
+        message: String,
+        cancelable: Boolean,
+        actionCallback: (String) -> Unit,
+        onCancel: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setCancelable(cancelable)
@@ -24,6 +37,7 @@
                 dialog.dismiss()
                 actionCallback(negativeText)
             }
+            .setOnCancelListener { onCancel() }
             .show()
     }
 
@@ -39,6 +53,25 @@
         onPositiveClick: () -> Unit,
         onNegativeClick: () -> Unit = {}
     ) {
+        showConfirmDialog(
+            activity, positiveText, negativeText, title, message, cancelable,
+            onPositiveClick, onNegativeClick, onCancel = {}
+        )
+    }
+
+    /** The same question, where [onCancel] runs if Back or an outside tap closes it instead of a button. */
+    @JvmStatic
+    fun showConfirmDialog(
+        activity: Activity,
+        positiveText: String,
+        negativeText: String,
+        title: String?,
+        message: String,
+        cancelable: Boolean,
+        onPositiveClick: () -> Unit,
+        onNegativeClick: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
@@ -51,6 +84,7 @@
                 dialog.dismiss()
                 onNegativeClick()
             }
+            .setOnCancelListener { onCancel() }
             .show()
     }
 }
@@ -68,6 +102,20 @@
     this, positiveText, negativeText, title, message, cancelable, onPositiveClick, onNegativeClick
 )
 
+/** [DialogHelper.showConfirmDialog] with [onCancel], for callers that call it on the activity. */
+fun Activity.showConfirmDialog(
+    positiveText: String,
+    negativeText: String,
+    title: String?,
+    message: String,
+    cancelable: Boolean,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onCancel: () -> Unit
+) = DialogHelper.showConfirmDialog(
+    this, positiveText, negativeText, title, message, cancelable, onPositiveClick, onNegativeClick, onCancel
+)
+
 /** [DialogHelper.showDialog] for callers that call it on the activity. */
 fun Activity.showAlertDialog(
     negativeText: String,
@@ -75,3 +123,12 @@
     cancelable: Boolean = true,
     actionCallback: (String) -> Unit = {}
 ) = DialogHelper.showDialog(this, negativeText, message, cancelable, actionCallback)
+
+/** [DialogHelper.showDialog] with [onCancel], for callers that call it on the activity. */
+fun Activity.showAlertDialog(
+    negativeText: String,
+    message: String,
+    cancelable: Boolean,
+    actionCallback: (String) -> Unit,
+    onCancel: () -> Unit
+) = DialogHelper.showDialog(this, negativeText, message, cancelable, actionCallback, onCancel)
